The push message tests only ever deliver one message each, so nothing checks what happens when a second message arrives while the first is still waiting. Both kinds are read back under the same notification id, which makes this an ordinary situation for a user. Please cover an invitation following a new item, a new item following an invitation, and two new items in the same box from different users. In each case the later notification must show its own details and open its own screen. Every existing check must stay in force.

Both tests here follow the same path: bring a new user home, hand one message to the service, check the notification, tap it and check the screen. Each delivers exactly one message. The comment in receive says that both kinds are read under id 1 and that a later message would replace an earlier one there, yet it only warns the test author about it. The replacement itself is never exercised.

That matters because replacement is where stale data can survive. A notification has two halves, the texts the user reads and the content intent the tap follows, and they can go wrong separately. An invitation that arrives after a new item could carry the right title and still lead to the box. With one message per test there is no earlier state, so neither test can notice a leftover.

I want three sequences: a new item then an invitation, an invitation then a new item, and two new items in one box from different users. The first two cross the kinds, so the correct screen differs between the earlier and the later message. The third keeps kind and box the same and changes only the user, so the text is the part that tells the two messages apart.

Each sequence needs the full set of checks that the single-message tests already make, including the tap. Copying those blocks three more times would let them drift, and a sequence that checked only the title would miss the more interesting half. So I turn the existing assertions into one shared check per message kind, and the existing box selection into a shared setup step. The two original tests then become short callers of the same code, with the same messages and expectations as today.

For a concrete case, suppose the chosen box is called Music. Today the new-item test delivers one message with userName bob_2 and expects the title "New link in Music" and the text "Added by bob_2". If the service somehow held on to an earlier user, this test would still pass, because there is no earlier user. In the new sequence a message from eve_3 comes first and one from bob_2 second, and the expected text is still "Added by bob_2". A leftover would read "Added by eve_3" and fail the comparison.

The crossed sequence works the same way. After a new item for Music, an invitation from bob_2 must carry the title that invitationNotificationTitle gives for bob_2. If "New link in Music" were still there, the title comparison would fail. If the title were right but the tap still led to the box, the cast to ContactListActivity would fail. In the opposite order the cast to HomeActivity and the wait for the toolbar title do the same job.

Two new items for different boxes would be the obvious fourth sequence, and I leave it out on purpose. Two intents to the same screen that differ only in their extras can share one pending intent on Android, so what the second tap opens depends on the flags the service passes. That has to be checked in the service before a test fixes an expectation. Using the same box for both messages avoids the question, since either intent leads to the right place, and it still pins down the text.

The box selection needs some care when it moves. It must still read the toolbar title from the home screen of the new user, wait for the repository to answer, and pick a box whose name differs from the one shown. That difference is what makes the final toolbar check meaningful: if the tap did nothing useful, the title would not become the expected name. The condition that there must be at least two differently named boxes stays as well, along with the comment that explains it.

The messages themselves also get one place each. The new-item message takes the box and a user name, with bob_2 as the default because the shared check expects "Added by bob_2". Only the earlier message in the same-box sequence passes another name. The invitation keeps its fixed uid b0b and inviter bob_2, the name the list check searches for. I keep that fixed rather than trying a second inviter, since how the contact screen finds the name probably involves more than the message alone.

I considered counting the posted notifications to prove that only one remains. I prefer not to, because that would assert something about everything the app posts, while these tests are about the one under id 1. Reading that id after the second message and running the complete check on it already shows that the later message is the one the user finds there. The earlier notification in each sequence is simply discarded, as its own content is covered by the single-message tests.

Two comments need to follow. The header speaks of one new-item test, which will no longer be true, and it should say what the sequences with two messages are for. The comment in receive should stop describing replacement as something that would happen and state what the return value means after several messages, namely the notification of the latest. No new imports are needed, because everything the sequences use is already in play here.

@@ -2,8 +2,10 @@
  * Checks that data messages handed to FCMReceiveService post notifications with the right texts,
  * and that tapping them opens the right screen. receive builds the service under Robolectric and
  * reads back the notification posted under id 1. tap replays the notification's content intent
- * through TestHost. The new-item test picks a box other than the one home shows, so opening it
- * must visibly change the toolbar title.
+ * through TestHost. The new-item tests pick a box other than the one home shows, so opening it
+ * must visibly change the toolbar title. The tests with two messages check that the notification
+ * of the later one has its own texts and opens its own screen, with nothing left over from the
+ * earlier one.
  */
 package com.selrenia.boxy.repository.firebase
 
@@ -42,10 +44,18 @@
     private fun receive(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(FCMReceiveService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        // Both message kinds are read under id 1, so a later message in the same test would
-        // replace an earlier one there.
+        // Both message kinds are read under id 1, so after several messages in one test this is
+        // the notification of the latest.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     }
+
+    /** The checks expect the default [userName]; another one marks a message to be replaced. */
+    private fun receiveNewItem(box: Box, userName: String = "bob_2") =
+            receive("title" to "new_item", "boxName" to box.name, "boxUid" to box.uid,
+                    "userName" to userName)
+
+    private fun receiveInvitation() =
+            receive("title" to "invitation", "inviter" to "bob_2", "inviterUid" to "b0b")
 
     private fun tap(notification: Notification) =
             TestHost.startFrom(shadowOf(notification.contentIntent).savedIntent)
@@ -60,8 +70,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNewItemMessagePostsItsNotificationWhichOpensTheBox() {
+    /** Brings a new user home and picks a box other than the one home shows. */
+    private fun boxNotShownAtHome(): Box {
         val home = TestHost.newUserAtHome()
         val shown = home.findViewById<TextView>(R.id.toolbarTitle).text.toString()
         var boxes: List<Box>? = null
@@ -71,11 +81,11 @@
         TestHost.idleUntil { boxes != null }
         // first throws if every box has the shown name, so this needs at least two differently
         // named boxes.
-        val box = boxes!!.first { it.name != shown }
+        return boxes!!.first { it.name != shown }
+    }
 
-        val notification = receive("title" to "new_item", "boxName" to box.name, "boxUid" to box.uid,
-                "userName" to "bob_2")
-
+    /** Checks the texts of a new-item notification, and that tapping it opens [box]. */
+    private fun assertNewItem(box: Box, notification: Notification) {
         // The title and text are built from the message's "boxName" and "userName" fields.
         assertEquals("New link in ${box.name}", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Added by bob_2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -84,12 +94,8 @@
         assertTrue(TestHost.idleUntil { screen.findViewById<TextView>(R.id.toolbarTitle).text == box.name })
     }
 
-    @Test
-    fun anInvitationMessagePostsItsNotificationWhichOpensTheContactRequest() {
-        TestHost.newUserAtHome()
-
-        val notification = receive("title" to "invitation", "inviter" to "bob_2", "inviterUid" to "b0b")
-
+    /** Checks the title of an invitation, and that tapping it opens the contact request. */
+    private fun assertInvitation(notification: Notification) {
         assertEquals(app.getString(R.string.invitationNotificationTitle, "bob_2"),
                 notification.extras.getString(Notification.EXTRA_TITLE))
         val screen = tap(notification) as ContactListActivity
@@ -98,4 +104,36 @@
         // searching all texts of the list.
         assertTrue(TestHost.idleUntil { "bob_2" in texts(list) })
     }
+
+    @Test
+    fun aNewItemMessagePostsItsNotificationWhichOpensTheBox() {
+        val box = boxNotShownAtHome()
+        assertNewItem(box, receiveNewItem(box))
+    }
+
+    @Test
+    fun anInvitationMessagePostsItsNotificationWhichOpensTheContactRequest() {
+        TestHost.newUserAtHome()
+        assertInvitation(receiveInvitation())
+    }
+
+    @Test
+    fun anInvitationAfterANewItemOpensTheContactRequest() {
+        receiveNewItem(boxNotShownAtHome())
+        assertInvitation(receiveInvitation())
+    }
+
+    @Test
+    fun aNewItemAfterAnInvitationOpensTheBox() {
+        val box = boxNotShownAtHome()
+        receiveInvitation()
+        assertNewItem(box, receiveNewItem(box))
+    }
+
+    @Test
+    fun aSecondNewItemInTheSameBoxNamesTheUserWhoAddedIt() {
+        val box = boxNotShownAtHome()
+        receiveNewItem(box, "eve_3")
+        assertNewItem(box, receiveNewItem(box))
+    }
 }
